When the linear_recycler layout does not match what the binding expects, the failure says little. Only the first missing child is reported: if both the title and the list are absent, the message names just title_0573, and fixing the layout takes several rounds. A root that is not a CoordinatorLayout shows up as a bare ClassCastException, and only when all three children exist. Otherwise the missing-child error hides it. Binding should check the root type first and say what was found. It should also name every missing child in one error.

Today bind works through a labelled block called missingId. It sets id to R.id.container_0571, looks the view up and breaks out of the block on null. It does the same for title_0573 and then for list_0574. After the block, the last id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment inside the method already admits the limit: if title and list are both absent, the message names title_0573. Only the first failure in the fixed order is ever reported.

The root is handled even later. Only after all three lookups succeed is rootView cast to CoordinatorLayout, once for content and once more for the constructor. The comment there says a wrong root type shows up as ClassCastException only when all children exist. A layout with the wrong root and a missing child therefore reports the child. The root problem only appears after the child is fixed. When it does appear, it is the runtime's generic cast message, which does not mention linear_recycler.

Both problems come from one design choice: the check stops at the first failure and puts the root last. The shopping cart screen inflates this binding with inflate(inflater, container, false), which calls bind. So any mismatch between the layout file and this class surfaces on that screen. The error should describe the whole mismatch at once.

My plan is to rewrite bind in two stages. First, it tests rootView with instanceof CoordinatorLayout before any lookup. If the test fails, it throws a ClassCastException whose message says the root of linear_recycler must be a CoordinatorLayout and gives the class name actually found. I keep the exception type ClassCastException because that is what callers could meet today for this fault. Only the message and the point where it is thrown change. After the test, one local root holds the cast view, and it is passed both as rootView and as content. This keeps content the same object as rootView, as its field comment says.

Second, bind runs all three lookups without stopping. Each miss adds the resource name of its id, from rootView.getResources().getResourceName, to a list. The order stays container_0571, title_0573, list_0574, so the names in the message follow the layout's reading order.

For the message, I keep the existing text exactly when a single child is missing: "Missing required view with ID: " plus the name. Anyone who matched on that text, and every existing single-miss case with a CoordinatorLayout root, sees no difference. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

I join the names with a small StringBuilder loop instead of String.join, because the minimum API level is probably below the one that added String.join. I do not want the binding to depend on it. TextUtils.join would also work, but it needs another Android import for a two-line loop. The list itself needs java.util.ArrayList and java.util.List, which I import next to the other imports, ahead of the R import as the alphabetical order requires.

I considered keeping the labelled block and only moving the cast to the top. That fixes the root case but not the first-miss-only limit, and the block cannot collect several misses without becoming awkward. Straight-line lookups with a list read more simply and remove the shared mutable id variable. I also considered adding a separate validation method for callers to run before bind. That would leave bind's own errors as uninformative as before, so I do not add one.

Here is an example with a CoordinatorLayout root where title and list are both absent. Today bind breaks out at title_0573 and throws "Missing required view with ID: " plus the resource name of title_0573. Under the new lines, container is found and both other lookups return null. The list holds two names, and the exception reads "Missing required views with IDs: " plus the name of title_0573, a comma and a space, and the name of list_0574. With only list_0574 absent, both versions give "Missing required view with ID: " plus the name of list_0574.

A second example: a FrameLayout root where container_0571 is missing. Today this throws the NullPointerException naming container_0571. After the change it throws ClassCastException saying the root of linear_recycler must be a CoordinatorLayout, found android.widget.FrameLayout. The same FrameLayout root with all three children present used to throw the generic cast failure from the content line. Now it throws that same descriptive message before any lookup. For a correct layout, nothing changes: the same three views are found and the same constructor arguments are passed.

The comments have to follow the code. The file header says a missing child ends bind with an exception naming its id, and it needs to mention the root check and the combined report. The two comments inside bind, about the order of checks and about the late cast, describe behaviour that no longer exists, so they go. I add a short Javadoc on bind describing the checking order, next to the existing Javadoc on inflate. Field names, the constructor and inflate stay as they are.

A test should pin down four cases. First, a correct layout binds and content is the same object as getRoot(). Second, one missing child gives the singular message exactly as today. Third, two or three missing children give the plural message with the names in lookup order. Fourth, a non-CoordinatorLayout root throws ClassCastException naming the found class even when children are missing as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the linear_recycler layout, whose root is a CoordinatorLayout, to a LinearLayout, a title
  * TextView and a RecyclerView. inflate builds the tree and calls bind. bind finds the three
- * children in order, then exposes the root a second time as content. A missing child ends bind
- * with NullPointerException naming its id.
+ * children in order, then exposes the root a second time as content. bind first checks that the
+ * root is a CoordinatorLayout and throws ClassCastException naming the found class otherwise.
+ * Missing children end bind with one NullPointerException naming every absent id.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.rennovo.client.R;
 
 public final class LinearRecyclerBinding implements ViewBinding {
@@ -71,39 +74,52 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root type before any lookup, then looks up container_0571, title_0573 and
+   * list_0574 without stopping at the first miss. A single missing child keeps the singular
+   * message; several are listed together in lookup order.
+   */
   @NonNull
   public static LinearRecyclerBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the resource id that is reported.
-    int id;
-    // Checks run container_0571, title_0573, list_0574. If title and list are both absent, the
-    // message names title_0573.
-    missingId: {
-      id = R.id.container_0571;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of linear_recycler must be a CoordinatorLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container_0571);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container_0571));
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title_0573);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_0573));
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list_0574);
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list_0574));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.title_0573;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.list_0574;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after the three lookups, so a wrong root type shows up as
-      // ClassCastException only when all children exist.
-      CoordinatorLayout content = (CoordinatorLayout) rootView;
-
-      return new LinearRecyclerBinding((CoordinatorLayout) rootView, container, title, list,
-          content);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LinearRecyclerBinding(root, container, title, list, root);
   }
 }
